The amount preview in the store result content shows "0 Toman" whenever the typed amount contains grouping characters. Someone who types "12,000", uses the Arabic thousands separator or adds spaces between digit groups sees zero instead of their amount. The preview should read past these separators, and treat Persian and Arabic-Indic digits the same as ASCII ones, so it shows the amount the user meant.

In case 1 the content reads the state's String. If the string is empty it draws nothing. Otherwise it passes the raw string to i2.k_2.S, and when that returns null it draws formatPriceToman(0). The raw text goes to the parser untouched. Any character a plain number parser rejects, such as a comma, the Arabic thousands separator U+066C, a space or a no-break space, probably makes the parse fail. The preview then quietly shows zero. This is a Persian storefront, so people will type amounts with these separators and in Persian digits. How i2.k_2.S treats non-ASCII digits is not something I want the preview to depend on.

I want to normalise the text just before parsing. A small private static helper in this class can map U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9', skip the four grouping characters, and copy every other character unchanged. I could strip every non-digit instead, but then "12a" would show 12 and a minus sign would be lost. That would hide real input errors that the zero fallback makes visible today. Dropping only the known grouping characters keeps the current behaviour for any other malformed text. The helper lives here because only this case needs it, and nothing else in the class changes.

The empty check still runs on the raw value, so an empty state still draws nothing, exactly as the comment says. A string made only of separators, such as ",", is non-empty. It normalises to "", which the parser probably rejects, so it still falls back to formatPriceToman(0). That is the same result as today. The string is now read once into a local instead of calling getValue twice. The cast to String and the formatPriceToman call with its arguments stay the same. Cases 0 and the default case are left alone.

Examples: the state "12,000" goes to the parser as-is today and probably yields null, so formatPriceToman(0) is drawn. With normalisation it parses "12000" and draws formatPriceToman(12000). The state "1 500 000" becomes "1500000". The state "12x" passes through unchanged and still falls back to 0, as it does now. The text Persian one, Persian two, U+066C, Persian five, Persian zero, Persian zero becomes "12500".

A test should pin down the helper directly. ASCII digits pass through. Each Persian and Arabic-Indic digit maps to its ASCII value. Comma, U+066C, space and U+00A0 are dropped. Letters and minus signs are kept. A separator-only input gives an empty string. The non-ASCII char literals in the helper use escapes, so the file stays ASCII like the rest of it.

@@ -50,9 +50,12 @@
             composer.P();
           } else {
             I.W0_2 amountState = this.state;
+            String rawAmount = (String)amountState.getValue();
             // An empty string draws nothing at all.
-            if (((String)amountState.getValue()).length() > 0) {
-              Long amount = i2.k_2.S((String)amountState.getValue());
+            if (rawAmount.length() > 0) {
+              // Grouping separators are dropped and Persian or Arabic-Indic digits mapped to ASCII
+              // first, so an amount typed as 12,000 is drawn as 12000 rather than 0.
+              Long amount = i2.k_2.S(normalizeAmount(rawAmount));
               // When i2.k_2.S returns null, formatPriceToman(0) is drawn instead.
               F.q1_2.b(PersianUiKit.formatPriceToman(amount != null ? amount.longValue() : 0L), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
@@ -90,4 +93,21 @@
         }
     }
   }
+
+  // Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII digits and
+  // drops comma, Arabic thousands separator, space and no-break space. Other characters are kept.
+  private static String normalizeAmount(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '\u06f0' && c <= '\u06f9') {
+        builder.append((char)('0' + (c - '\u06f0')));
+      } else if (c >= '\u0660' && c <= '\u0669') {
+        builder.append((char)('0' + (c - '\u0660')));
+      } else if (c != ',' && c != '\u066c' && c != ' ' && c != '\u00a0') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
